Loading a report by path can silently send an incomplete file. The path setter sizes its buffer from an estimate of how many bytes are immediately readable and then does a single read whose return value is ignored. A short read, or an estimate of zero (as some special files report), produces truncated or empty Base64 in qtFile with no error, and the quality-inspection report is damaged without anyone noticing. The setter should always encode the complete file contents. Null paths, missing files and read errors should behave exactly as they do today.

The path setter opens a FileInputStream, allocates a byte array of length fis.available(), calls fis.read(data) once, and Base64-encodes that array into fileContent. Neither call guarantees what this code assumes. available() only estimates how many bytes can be read without blocking. It is not a promise of the file's length. read(byte[]) may also return fewer bytes than the array holds, and its return value is thrown away. So the array can be too short from the start, or only partly filled, with the unfilled tail left as zeros. The result is encoded and stored through setQtFile either way, and nothing signals a problem.

Two concrete inputs show the effect. If the path names something whose available() reports 0, such as a named pipe or a pseudo-file, the current code allocates a zero-length array. It reads nothing, encodes it to what is probably an empty string, and replaces any earlier qtFile with that empty text. If available() reports the full size but the single read returns only part of it, the encoded text holds the real prefix followed by zero bytes. Either way the API receives a broken report while the caller believes the file was attached.

The fix is to read the stream until read returns -1 and encode everything collected. I will put this loop in a small private static helper that takes an InputStream and returns the bytes. It reads into a fixed buffer and writes each chunk, up to the count actually returned, into a ByteArrayOutputStream. The setter then calls the helper in place of the two lines that allocate and read. Every byte is counted from read's real return value, so neither available() nor the single-read assumption remains.

The code offers some shortcuts, but I don't want them here. Files.readAllBytes would replace the stream entirely, but it throws NoSuchFileException rather than FileNotFoundException for a missing path. It would also change which catch branch runs and bypass the finally block's close logic. The observable result would still be UncheckedIOException, but the structure around it would shift for no gain. InputStream.readAllBytes depends on a newer platform level than the rest of this file needs. An explicit loop relies only on read(byte[]) and ByteArrayOutputStream, both of which are in java.io. That keeps the change within what the file already uses, plus one import for each of those two types.

Error behaviour must stay exactly as it is. The FileInputStream constructor is unchanged, so a missing file still raises FileNotFoundException, which is wrapped in UncheckedIOException. Any IOException raised inside the loop propagates out of the helper through its throws clause and lands in the existing IOException catch, which wraps it the same way. In both cases fileContent is still null when the exception leaves, so qtFile keeps its earlier value. The finally block still closes the stream only if it was opened. The null-path case never enters the try, so it is untouched as well.

Zero-length files keep their current result. The loop sees -1 on the first read and returns an empty array. That encodes to the same text the old code produced for an empty file, and it is still handed to setQtFile because fileContent is non-null. Files that the old code happened to read correctly in one call give byte-for-byte identical arrays now, so their Base64 text does not change. A test that encodes a small report and compares it with a fixed Base64 string should keep passing unchanged.

The buffer size only affects how many iterations the loop takes, not the result. I'll use 8192, a common chunk size for file streams. The ByteArrayOutputStream grows as needed, so large reports are handled without knowing their size in advance. Memory use stays proportional to the file, as it was before, plus one buffer.

A few comments have to follow the new behaviour. The setter's Javadoc already says it reads the whole file, which was not true before. I'll make it state that the stream is read to its end and that available() is not used to size anything. The class header says setQtFilePath "reads and encodes the file", and I'll sharpen that to "the whole file" for consistency. The comments on fileContent, the catch blocks and the finally block stay accurate as written.

A test should pin down the part that was broken. The natural approach is to exercise the helper indirectly, through a file large enough to need several loop passes. The test would check that the encoded text decodes back to exactly the original bytes, with the expected length and no trailing zeros. A separate case with an empty file should confirm that qtFile becomes the empty encoding rather than staying unset. The existing missing-file case should still expect UncheckedIOException and leave qtFile as it was.

Nothing visible to callers changes apart from correct content. The public setter keeps its name, signature, void return and exception type. No field, alias, validation annotation or API name is touched, so the request still serialises the same fields under the same method and business name. The only difference is that qtFile now always holds the complete file.

@@ -4,7 +4,8 @@
  * whose error code is biz.modifyReport.missing-parameter followed by the field name. Seven are
  * optional @ApiField entries, and qtFilePath is marked @ApiNoneParsedField. The report file
  * reaches qtFile either as ready Base64 text through setQtFile, or as a path through
- * setQtFilePath, which reads and encodes the file and then hands the text to setQtFile. The three
+ * setQtFilePath, which reads the whole file to its end, encodes it and then hands the text to
+ * setQtFile. The three
  * overrides at the end return fixed values, one of them the ReportModifyResponse class.
  */
 package com.mivaro.api.entity.fws;
@@ -15,9 +16,11 @@
 import com.mivaro.api.annotation.ApiNoneParsedField;
 import com.mivaro.api.link.codec.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 /**
@@ -256,9 +259,11 @@
 
     /**
      * Reads the whole file at qtFilePath and passes its Base64 text to setQtFile, replacing any
-     * earlier qtFile value. A null path leaves qtFile as it was; a missing file or a read error
-     * throws UncheckedIOException and leaves qtFile as it was. The path itself is not stored on
-     * this object.
+     * earlier qtFile value. The stream is read until it reports its end, so the encoded text always
+     * covers every byte of the file; available() is not used to size the content, since it is only
+     * an estimate and may be smaller than the file or even zero. A null path leaves qtFile as it
+     * was; a missing file or a read error throws UncheckedIOException and leaves qtFile as it was.
+     * The path itself is not stored on this object.
      */
     public void setQtFilePath(String qtFilePath) {
         // Declared before the try so the finally block can reach it; if the constructor throws, it
@@ -270,8 +275,9 @@
         if (null != qtFilePath) {
             try {
                 fis = new FileInputStream(qtFilePath);
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
+                // Collect every byte up to the end of the stream; a single read sized by
+                // available() could stop short and leave a truncated or zero-padded report.
+                byte[] data = readFully(fis);
                 fileContent = Base64.encodeBase64String(data);
             } catch (FileNotFoundException e) {
                 // Wrapped in the unchecked type so this setter keeps a plain void signature with
@@ -302,6 +308,22 @@
         }
     }
 
+    /**
+     * Reads the given stream until read returns -1 and returns every byte read, in order. Each
+     * chunk is copied only up to the count that read actually returned, so a short read never
+     * leaves unfilled bytes in the result. An empty stream gives an empty array. Any IOException
+     * from read is passed on to the caller unchanged; the stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public String getMemo() {
         return memo;
     }
